A product document reply is a yes/no confirmation, but callers can only reach it through getConfirmation() and then a boxed Boolean. A reply that carries no answer is therefore easily taken for a refusal, or crashes the caller. Let callers ask the reply directly whether the operation was confirmed, declined or left unanswered, with the existing accessors behaving as they do now.

The reply holds one piece of information, and today it comes out in two raw steps. getConfirmation() returns the confirmation field as it is, and getOperationResult() on that object returns a boxed Boolean as it is. Either step can yield null, so the one yes/no question really has three answers. The class offers no name for the third, and every caller has to rebuild the distinction from two separate null checks.

The usual shortcuts both go wrong. Unboxing the flag straight into an if throws when it is null. Comparing with Boolean.TRUE is safe but folds "the server said no" and "the server said nothing" into the same false. For a document operation those probably deserve different handling: a refusal is final, while a silent reply may call for a reload or a retry. That is why I don't want a plain isConfirmed() returning a primitive; it would be shorter but would bake in exactly that loss. Changing getOperationResult() to return false for null has the same flaw and would also alter what existing callers receive.

So I add an enum, ConfirmationOutcome, with CONFIRMED, DECLINED and UNANSWERED. Confirmation gets getOutcome(), which maps its own flag, and the reply gets getConfirmationOutcome(), which returns UNANSWERED when there is no confirmation object and otherwise delegates. The mapping of the flag thus lives in one place. The enum belongs to the outer class because Confirmation is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Both methods compute their answer on each call and no field is added, so Gson's field-based mapping has nothing new to read or write, and a later setConfirmation() or setOperationResult() is reflected at once.

Take a reply whose Result holds OperationResult false. At present getConfirmation().getOperationResult() gives Boolean.FALSE, and it still does; getConfirmationOutcome() gives DECLINED. Take next a reply whose Result is an empty object. The same chain gives null, which throws once it is unboxed, whereas the new method gives UNANSWERED. With no Result at all, the chain fails already at getOperationResult(), because getConfirmation() returns null; the new method again gives UNANSWERED. I deliberately do not separate those last two cases, since neither contains an answer, and anyone who needs the difference can still look at getConfirmation().

The outcome speaks only about the confirmation flag. It does not consult the general success or error state of the reply, and callers should probably go on checking that first. A test should pin down four inputs: flag true, flag false, flag null and confirmation null, expecting CONFIRMED, DECLINED, UNANSWERED and UNANSWERED. It is also worth asserting that getOperationResult() still returns null for the third, so that nobody later "simplifies" the raw accessor into a default.

@@ -33,6 +33,14 @@
         return confirmation;
     }
 
+    /**
+     * Answers for the whole reply: a missing "Result" and a "Result" without the flag both give
+     * UNANSWERED.
+     */
+    public ConfirmationOutcome getConfirmationOutcome() {
+        return confirmation == null ? ConfirmationOutcome.UNANSWERED : confirmation.getOutcome();
+    }
+
     public void setConfirmation(Confirmation confirmation) {
         this.confirmation = confirmation;
     }
@@ -44,6 +52,16 @@
                 '}';
     }
 
+
+    /**
+     * What a reply says about the operation. UNANSWERED means it carries neither a yes nor a no,
+     * which is not the same as DECLINED.
+     */
+    public enum ConfirmationOutcome {
+        CONFIRMED,
+        DECLINED,
+        UNANSWERED
+    }
 
     /**
      * Implements Serializable itself rather than extending ResponseResultObject, so it carries no
@@ -69,6 +87,16 @@
             return operationResult;
         }
 
+        /**
+         * Names the three states of the flag, so that an absent key is not read as a refusal.
+         */
+        public ConfirmationOutcome getOutcome() {
+            if (operationResult == null) {
+                return ConfirmationOutcome.UNANSWERED;
+            }
+            return operationResult ? ConfirmationOutcome.CONFIRMED : ConfirmationOutcome.DECLINED;
+        }
+
         public void setOperationResult(Boolean operationResult) {
             this.operationResult = operationResult;
         }
